Reading the saved search history behaves differently depending on whether it is empty. Adding a term to an empty history treats the missing history as one blank search, so a blank entry is saved after the real term. The returned history list can be changed when empty but rejects additions and removals once it holds terms. An empty history should contribute nothing, and the returned list should always be modifiable.

The stored string is read in two places under two different rules. getList checks for an empty value before splitting, so an empty history gives an empty list. add reads the same preference key but splits at once, with no such check. In Java, splitting an empty string on a comma does not give zero pieces; it gives an array holding one empty string. So oldS has length 1 when there is no history, and temp gets a blank slot after the new terms. The new terms have been trimmed and filtered by then, which makes the old side the only way in for this blank.

Take an empty history and the input "手机". Today newLen is 1, oldS is one empty string, temp is "手机" followed by "", and res has room for two. The blank is not a duplicate of "手机", so it survives, and since the entries are joined with commas further down, the saved value probably ends up as "手机,". With the old terms coming from getList, oldS is empty, temp and res each have length 1, and only "手机" is kept. The program's tests clear the history and then add "手机" and "耳机", so this is the ordinary first-search path. The damage stays hidden because split drops trailing empty pieces: "手机," reads back as one term, and adding "耳机" next merges to "耳机" and "手机" both today and afterwards. I don't want the saved value to be right only through that quirk.

I could guard the split inside add, or skip blanks while merging, but either would keep two readers of one string that must agree. getList already makes the right decision for an empty value, so add should use it. oldS then becomes a list, and the sizes follow from size(). The size of res can come straight from temp.length, capped at 4, which is the same rule as the present conditional expression. New terms still go in front of old ones.

getList has its own split between the two cases. With "a,b" stored it returns the Arrays.asList view, so calling remove(0) throws UnsupportedOperationException, while the empty case hands out an ordinary ArrayList. A caller that works against an empty history can therefore fail as soon as there is something in it. Copying the pieces into a new ArrayList in both cases settles that. The contents and order stay the same, and altering the list does not touch the preference. The comment describing the fixed-size view has to change with it.

Values already saved with a trailing comma need no migration, since they split into the same terms as before. A test should clear the history, add "手机" and check that the raw preference is exactly "手机", because a check through getList alone passes today as well. It should do the same for "a,b", where the blank currently takes a third place. Another should store two terms, remove one from the returned list without an exception, and confirm that a second getList call still gives both.

@@ -17,18 +17,17 @@
 public class HistoryUtils {
 
     /**
-     * For a non-empty value this returns a fixed-size Arrays.asList view, so callers cannot add or
-     * remove items. For an empty value it returns a new, modifiable ArrayList.
+     * Always returns a new, modifiable ArrayList, which is empty when no history is stored.
+     * Changing the list does not change the stored history.
      */
     public static List<String> getList(Context context) {
         String oldStr = PreferenceUtil.getStringPref(context, "pref_key_search_history", "");
-        String[] objs;
+        List<String> list = new ArrayList<>();
+        // Splitting an empty string would give one blank term, so an empty value is not split.
         if (!TextUtils.isEmpty(oldStr)) {
-            objs = oldStr.split(",");
-            return Arrays.asList(objs);
-        } else {
-            return new ArrayList<>();
+            list.addAll(Arrays.asList(oldStr.split(",")));
         }
+        return list;
     }
 
     public static void clear(Context context) {
@@ -54,20 +53,20 @@
             return;
         }
 
-        String oldStr = PreferenceUtil.getStringPref(context, "pref_key_search_history", "");
-        String[] oldS = oldStr.split(",");
+        // Read through getList, so that an empty history adds no blank term to the merge.
+        List<String> oldS = getList(context);
         // New terms come first and old ones follow, so the newest search wins when duplicates are
         // removed.
-        String[] temp = new String[newLen + oldS.length];
+        String[] temp = new String[newLen + oldS.size()];
         for (int i = 0; i < newLen; i++) {
             temp[i] = newS[i];
         }
-        for (int i = 0; i < oldS.length; i++) {
-            temp[newLen + i] = oldS[i];
+        for (int i = 0; i < oldS.size(); i++) {
+            temp[newLen + i] = oldS.get(i);
         }
 
         // 新记录在前，去重后最多保留 4 条
-        String[] res = new String[4 <= newLen + oldS.length ? 4 : newLen + oldS.length];
+        String[] res = new String[Math.min(4, temp.length)];
         int index = 0;
         // Example: stored "a,b,c" plus input "b, d" gives temp [b,d,a,b,c]. The second b is
         // dropped, and the loop stops at four, so the result is b,d,a,c.
